Filling the investor form with a person who has an empty birth date sends that empty text through the Gregorian-to-Persian conversion, although the same form already treats it as missing elsewhere. An empty date should simply leave the birth date field blank, however the form is filled.

The form has two ways to show a person, and they disagree about what a missing birth date is. bindPerson treats both null and an empty string as missing and shows an empty field. fillForm tests only for null, so an empty string goes straight to SpreadsheetUtils.gregorianToPersian. This can really happen: InvestorStateHandler takes the investor person from createEmptyCustomer as a fallback and passes it to fillForm, and the name suggests that its fields are empty strings rather than nulls. What the converter makes of an empty string still has to be checked, but there is no date in it to convert, so a failure or a nonsense date is the probable outcome.

With a birth date of "", the present fillForm calls gregorianToPersian("") and puts whatever comes back into edtBirthDay, while bindPerson with the same person shows "". Under the new lines both show "" and the converter is never called. A non-empty date is still converted by the same call in both places. For null, fillForm now sets "" where it used to set null; either way the field reads as blank.

I could just add the isEmpty test to the condition in fillForm, but that would leave two copies of a rule on which the two methods already disagree. One small private helper that returns the display text gives both methods a single answer. Making the empty person carry a null date instead would be worse, because other code may count on its fields being non-null, and a stored person with an empty date would still reach the converter.

The signatures of fillForm and bindPerson stay as they are, and bindPerson still passes fieldState along with the date. A test should pin down that fillForm leaves the birth date blank for both null and "", that a real date appears converted, and that bindPerson shows the same text as fillForm for each of these.

@@ -168,9 +168,20 @@
         binding.edtNationalId.setText(person.getNationalCode());
         binding.edtMobileNumber.setText(person.getMobile());
         binding.edtPhoneNumber.setText(person.getTelephone());
-        // Only null is skipped here, while bindPerson also skips an empty date.
-        binding.edtBirthDay.setText(person.getBirthDate() == null ? null : SpreadsheetUtils.gregorianToPersian(person.getBirthDate()));
+        binding.edtBirthDay.setText(displayBirthDate(person));
         binding.edtAddress.setText(person.getAddressLine());
+    }
+
+    /**
+     * The person's birth date as the form shows it: converted from Gregorian to Persian, or empty
+     * when the person has none (null or an empty string).
+     */
+    private static String displayBirthDate(InvestorPerson person) {
+        String birthDate = person.getBirthDate();
+        if (birthDate == null || birthDate.isEmpty()) {
+            return "";
+        }
+        return SpreadsheetUtils.gregorianToPersian(birthDate);
     }
 
     /** Puts the person's fields into the form with their state (2 locks a filled field, as for verified data). */
@@ -179,10 +190,7 @@
         ViewExtensionsKt.bindInputState(this, binding.edtNationalId, binding.nationalIdLayout, person.getNationalCode(), fieldState);
         ViewExtensionsKt.bindInputState(this, binding.edtFirstName, binding.firstNameLayout, person.getFirstName(), fieldState);
         ViewExtensionsKt.bindInputState(this, binding.edtLastName, binding.lastNameLayout, person.getLastName(), fieldState);
-        // Null or empty gives an empty field; any other value is converted from Gregorian to
-        // Persian for display.
-        String birthDate = person.getBirthDate() == null || person.getBirthDate().isEmpty() ? "" : SpreadsheetUtils.gregorianToPersian(person.getBirthDate());
-        ViewExtensionsKt.bindInputState(this, binding.edtBirthDay, binding.birthDayLayout, birthDate, fieldState);
+        ViewExtensionsKt.bindInputState(this, binding.edtBirthDay, binding.birthDayLayout, displayBirthDate(person), fieldState);
         ViewExtensionsKt.bindInputState(this, binding.edtMobileNumber, binding.mobileNumberLayout, person.getMobile(), fieldState);
         // Phone and address get plain text with no state, so fieldState 2 never locks them.
         binding.edtPhoneNumber.setText(person.getTelephone());
